While a screen is still fetching its delivery, the card gets a null delivery and draws blank text above a button with no label. A user cannot tell whether the content is on its way or missing, and a tap on the unlabelled button still starts the call action.

Let a screen tell the card that the delivery is still loading. The card should then show visibly that its title and description are pending, and it should ignore button taps. A delivery that is already available must stay readable and usable during a reload. Existing callers must compile and behave as they do now.

DeliveryBlock accepts a nullable Delivery and turns every missing piece into an empty string. With delivery equal to null, the title is "", the description is "" and the button text is "", so the card keeps its layout but says nothing. The click handler calls onCallClick regardless, so the unlabelled button is live. The root cause is that null carries two meanings, "not here yet" and "nothing to show", and the composable has no input that separates them.

I do not want to treat every null as loading. A caller whose request failed, or which has no delivery to offer, may well pass null for good, and placeholder bars would then promise content that never arrives. Only the caller knows which case applies, so it has to say so. The card holds no state today, and a plain Boolean named isLoading keeps it that way.

The way the Boolean enters the signature needs care, because onCallClick is currently the last parameter. If I put a defaulted isLoading after it, a call that passes the click handler as a trailing lambda stops compiling, since Kotlin binds that lambda to the last parameter. If I put it in the middle with a default, a call that passes the handler positionally inside the parentheses breaks instead. I have not checked which style the callers use, so I keep the two-parameter DeliveryBlock and let it delegate to a three-parameter one with isLoading set to false. Both call styles then keep working, and the new function still ends in onCallClick.

The flag alone should not decide what is drawn. A screen probably has a single loading flag that also turns true on a refresh, when the previous delivery is still at hand. Replacing readable text with bars at that moment would be a step backwards. I therefore derive showPlaceholder as isLoading && delivery == null, and everything below depends on that value. The caller can pass its flag straight through without working out whether there is old content to protect.

For the bars themselves, I could branch between Text and a separate box with a fixed height. That needs a guess at the height of each text style, and the guess goes wrong when the user scales the font. Since a null delivery already yields an empty string, I can keep the same Text calls and give them a modifier. An empty Text still takes the height of one line in its style, so a background behind it becomes a bar of matching height for the title and for the description. The only thing missing is width, which I set as a fraction of the column: 0.5f for the title and 0.9f for the description, so that the two bars read as a heading and a body line.

That logic goes into a private Modifier extension, textPlaceholder, because both texts need it. It is composable so that it can read AppTheme.colors.textPrimary, the colour the texts already use, and it lowers the alpha to 0.12f to get a muted tone that follows the theme. When visible is false it returns the receiver unchanged, so a Text outside the loading case gets a bare Modifier, which is equivalent to passing none. I leave out a shimmer animation: a static bar answers the question the user has, and animation would bring in more moving parts than this need justifies.

The button is less tidy. I would like to show it as disabled, but I only know that ButtonSecondary takes modifier, text and onClick, and whether it offers an enabled state still has to be checked. So the click lambda tests showPlaceholder and calls onCallClick only when it is false. The button therefore keeps its present look while loading and may still give touch feedback, but the tap does not start a call for a delivery that has not arrived.

Two inputs show the difference. With a null delivery and a screen that is loading, the present code draws two empty lines, and one tap invokes onCallClick once. Under the new code, with isLoading true, showPlaceholder is true, the two lines carry bars at 0.5 and 0.9 of the column width, and the same tap invokes nothing. With a delivery whose title is "Courier" and isLoading true, showPlaceholder is false, so "Courier" is drawn without a bar and a tap still reaches onCallClick, just as it does now.

One edge case stays as it is on purpose. A delivery that is present but has a null title still shows an empty title with no bar, even during a reload, because the data has arrived and simply lacks that field. The comments that describe the empty fallback and the click forwarding have to mention the loading case, otherwise they would no longer be true.

A Compose UI test should pin down the click behaviour across the combinations: null with isLoading true forwards nothing, null with isLoading false forwards the tap, and a non-null delivery forwards it with either flag value. It should also check that the title text is displayed when a delivery is present and isLoading is true, and that the two-parameter call with null still forwards the tap. The bars are purely visual, so a screenshot comparison suits them better than a semantics assertion.

@@ -2,12 +2,14 @@
  * Renders a delivery card on an elevated surface. A row holds the title and description beside a
  * fixed 72dp image, and a full-width secondary button sits below it. When the delivery or any of
  * its fields is null, the text falls back to an empty string, so the card still lays out at its
- * usual shape. The composable holds no state. The button only forwards clicks to the caller's
- * onCallClick.
+ * usual shape. A caller that is still loading the delivery can say so, and the card then marks the
+ * missing texts with placeholder bars. The composable holds no state. The button only forwards
+ * clicks to the caller's onCallClick, and ignores them while the bars are shown.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,6 +38,24 @@
     delivery: Delivery?,
     onCallClick: () -> Unit,
 ) {
+    DeliveryBlock(
+        delivery = delivery,
+        isLoading = false,
+        onCallClick = onCallClick
+    )
+}
+
+// isLoading tells a delivery that has not arrived yet from one that is simply absent. It is a
+// separate overload so that onCallClick stays last and existing calls keep compiling.
+@Composable
+fun DeliveryBlock(
+    delivery: Delivery?,
+    isLoading: Boolean,
+    onCallClick: () -> Unit,
+) {
+    // During a reload the delivery already at hand stays readable and clickable.
+    val showPlaceholder = isLoading && delivery == null
+
     // The 16dp vertical modifier padding spaces the card from its neighbours, while the
     // theme-based padding insets the content inside the elevated surface.
     WrapperElevation(
@@ -54,15 +75,18 @@
                 modifier = Modifier.weight(1f),
             ) {
                 // A null delivery or a null title shows empty text rather than failing, and the
-                // spacer below still keeps its height.
+                // spacer below still keeps its height. While the delivery loads, a bar fills that
+                // empty line.
                 Text(
                     text = delivery?.title ?: "",
+                    modifier = Modifier.textPlaceholder(showPlaceholder, widthFraction = 0.5f),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.titleStyle
                 )
                 Spacer(modifier = Modifier.height(AppTheme.spacing.spacingLarge))
                 Text(
                     text = delivery?.description ?: "",
+                    modifier = Modifier.textPlaceholder(showPlaceholder, widthFraction = 0.9f),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.bodyStyle
                 )
@@ -80,11 +104,28 @@
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.spacingSmall))
         // The text falls back to empty when the delivery or its button is null, yet clicks still
-        // reach onCallClick.
+        // reach onCallClick unless the delivery is being loaded.
         ButtonSecondary(
             modifier = Modifier.fillMaxWidth(),
             text = delivery?.button?.text ?: "",
-            onClick = { onCallClick() }
+            onClick = { if (!showPlaceholder) onCallClick() }
         )
     }
 }
+
+// Draws a muted bar behind an empty text. The text still takes the height of one line in its own
+// style, so only the width has to be given.
+@Composable
+private fun Modifier.textPlaceholder(
+    visible: Boolean,
+    widthFraction: Float,
+): Modifier = if (visible) {
+    this
+        .fillMaxWidth(widthFraction)
+        .background(
+            color = AppTheme.colors.textPrimary.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp)
+        )
+} else {
+    this
+}
